When the home screen is recreated, for example after a rotation or after the process is restored, only the id of the checked tab comes back. If a guide or stock entry such as the deliver screen was open, recreation replays the tab tap instead, so the user gets that tab's menu rather than the screen they were on. The tab to return to after dismissing a menu, a search key passed from a scan, and whether a menu was open are all lost too. The home screen should come back exactly as it was left. Bundles that only hold the checked tab should keep working as they do today.

Today onSaveInstanceState writes a single value, "cache_checked_id", taken from checkedTabId, with 0 mapped to the index tab. onRestoreInstanceState reads that id back, marks the matching tab view as selected, and replays onTabClick on it. That is enough for the four tabs that simply load a fragment. It is not enough for guide and stock, because for those tabs checkedTabId does not name what is on screen. onSubMenuSelect selects the owning tab and then registers a fragment through navigateToFragment. After that, checkedTabId holds R.id.tab_home_guide or R.id.tab_home_stock. Replaying a tap on that id goes through realTabEvent to showSubMenu, so the restored screen shows the menu list instead of the chosen entry.

Take stock entry 19. After onSubMenuSelect(19), checkedTabId and selectedTabId both hold the stock tab and the deliver fragment is registered. After recreation, the current code replays the stock tab, which opens the stock menu. The deliver fragment is not registered again, and the user probably sees the menu over whatever fragment the initial setup loaded, most likely the index one. With the new state, the saved menu id 19 maps back to the stock tab. Restoring selects that tab, closes the menu and registers the deliver fragment again, which is what was on screen.

The second loss is selectedTabId, the tab that restoreSelectedTab returns to when the bar behind a menu is tapped. Suppose the user is on the mine tab and opens the stock menu. Then checkedTabId is stock and selectedTabId is mine. Only stock is saved, so after recreation the field starts from its default, and dismissing the menu goes to whatever tab the setup selected rather than mine. With the new state, "cache_return_id" holds mine. Restoring loads mine through realTabEvent, then replays the stock tab to reopen its menu, and a tap on the bar returns to mine as before.

The third loss is the key passed to toProductDetail. The scan fragment calls it with a barcode. Replaying the product tab goes through the null-key search registration, so the search result is gone.

To rebuild the screen I need three new pieces of session state besides selectedTabId. The first is the id of the menu entry whose fragment is the current content, which is 0 when a tab supplied the content. The second is the search key, which is null unless toProductDetail set it. The third is whether a menu is meant to be showing. Each must change only where the content actually changes. onSubMenuSelect sets the menu id, but only when the id belongs to one of the two lists, since an unknown id registers nothing. It also clears the key. toProductDetail clears the menu id and stores the key. realTabEvent clears both for index, product, sweep and mine. It leaves them alone for guide and stock, because those tabs only open a menu over the existing content.

For the open-menu flag I considered reading bottomBar visibility at save time. onSubMenuSelect hides the bar only after delay(100, ...), so a save inside that window would record an open menu for a screen the user has just left. An explicit flag avoids that. showSubMenuState sets it, resetTabState clears it, and onSubMenuSelect clears it at once because the menu counts as closed as soon as an entry is picked.

Restoring a menu entry cannot simply call onSubMenuSelect. That method schedules the delayed reset, which would close a menu reopened right after it. So the restore path does the same steps directly: it sets selectedTabId, calls setSelectedTab on the owning tab, calls resetTabState, updates the fields and calls navigateToFragment. After the content is rebuilt, an open guide or stock menu is reopened with realTabEvent on the checked id. realTabEvent calls setSelectedTab, which skips those two tabs when it writes selectedTabId, so the return tab set just before survives.

The search in onSubMenuSelect is two hand-rolled loops over mainMenuItems and subMenuItems with an Object temporary. Restoring needs the same lookup, so I move it into one method that returns the owning tab id, or 0 for an id in neither list. It checks the guide entries first, as the loops do now, so behaviour stays the same. The lists use ids 1 to 6 and 17 to 22, so 0 is never a real entry. R ids are non-zero, so 0 works as the "no tab" result. onSubMenuSelect then reads as a single lookup. It still sets selectedTabId and the selection only when the id is known, and it still always schedules the reset and calls navigateToFragment. The tests that call onSubMenuSelect with 1 or 17 keep getting the same tab selection and fragment.

The existing key stays exactly as it is, so checkedTabId is still saved under "cache_checked_id", with 0 mapped to index. The new values go under new keys. On restore, a bundle that lacks "cache_return_id" takes the old path unchanged: it selects the matching tab and replays it, or replays nothing if no tab matches. Only a bundle written by the new save takes the new path.

On the new path, content is chosen in order. A known menu id comes first. Next comes the product tab with a stored key, which goes through toProductDetail. Last comes any other return tab that matches one of the six views and is neither guide nor stock, which goes through realTabEvent. A guide or stock return id without a known entry should not happen, because only onSubMenuSelect and the restore path write those ids into selectedTabId, and they do so only for known entries. Even so, I keep such an id from opening a menu by mistake. If nothing matches, the screen stays on what the initial setup loaded.

The hidden product module deserves a thought. A guide entry can still become content while the module is hidden, since a scan history path calls onSubMenuSelect(2) directly. Restoring it only reproduces what the user already had on screen, so I do not add a separate rule.

The comment at the top of the class says the checked tab id survives recreation, and it has to say what is saved now. The three new fields get comments that explain what 0 or null means.

A test should save after onSubMenuSelect(19), restore into a fresh activity, and check that the stock tab is selected, the bar is gone and the deliver fragment is registered. A second test should open the stock menu from the mine tab, save and restore, and then check that the menu shows the stock entries and that a tap on the bar selects mine. A third should pass a bundle holding only "cache_checked_id" and confirm that the old replay still happens.

@@ -5,7 +5,8 @@
  * then either loads a fragment or fills the MenuAdapter. A menu entry goes through onSubMenuSelect
  * to navigateToFragment. View "selected" marks the current tab, "activated" marks the tab whose
  * menu is open, and selectedTabId holds the tab to return to when the menu is dismissed. The
- * checked tab id survives recreation through the saved-state bundle.
+ * checked tab id, the tab to return to, the menu entry or search key on screen and whether a menu
+ * is open all survive recreation through the saved-state bundle.
  */
 package com.talvonia.shop_tablet.gui;
 
@@ -94,6 +95,24 @@
      * the first press always show it.
      */
     public long lastBackPressTime;
+
+    /**
+     * Id of the guide or stock entry whose fragment is the current content, or 0 when a tab
+     * supplied the content; saved so recreation reopens that entry instead of its menu.
+     */
+    public int currentMenuId;
+
+    /**
+     * Key given to toProductDetail for the search fragment on screen, or null when the product tab
+     * was opened without one or other content replaced it.
+     */
+    public String currentSearchKey;
+
+    /**
+     * Whether a menu is meant to be showing; onSubMenuSelect clears it at once even though the bar
+     * itself hides after a delay.
+     */
+    public boolean menuShowing;
     
     /**
      * Entries for the guide tab; the numbers 1 to 6 given here are what onSubMenuSelect compares
@@ -230,6 +249,7 @@
     public final void resetTabState() {
         // Only activation is cleared, and the selected state is kept.
         getBinding().bottomBar.setVisibility(View.GONE);
+        this.menuShowing = false;
         Iterator<View> it = getTabViews().iterator();
         while (it.hasNext()) {
             it.next().setActivated(false);
@@ -270,49 +290,43 @@
      * reaches navigateToFragment.
      */
     public final void onSubMenuSelect(int menuId) {
-        Object obj;
-        int tabId;
-        Iterator<Menu> it = this.mainMenuItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Menu) obj).getId() == menuId) {
-                break;
-            }
-        }
-        if (obj == null) {
-            Iterator<Menu> it2 = this.subMenuItems.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((Menu) obj).getId() == menuId) {
-                    break;
-                }
-            }
-            if (obj != null) {
-                tabId = R.id.tab_home_stock;
-                this.selectedTabId = tabId;
-                setSelectedTab(tabId);
-            }
-        } else {
-            tabId = R.id.tab_home_guide;
+        int tabId = menuOwnerTab(menuId);
+        if (tabId != 0) {
             this.selectedTabId = tabId;
             setSelectedTab(tabId);
-        }
+            // The entry's fragment becomes the content, so recreation should reopen it.
+            this.currentMenuId = menuId;
+            this.currentSearchKey = null;
+        }
+        // The menu counts as closed from here, although the bar itself hides after the delay.
+        this.menuShowing = false;
         // Closing the menu is handed to delay with 100 as a ResetTabsAction, while the fragment is
         // registered on the next line.
         delay(100, new ResetTabsAction());
         navigateToFragment(menuId);
     }
 
+    /**
+     * Returns the tab owning a menu entry: guide for ids in mainMenuItems, which are checked first,
+     * stock for ids in subMenuItems, and 0 for any other id.
+     */
+    public final int menuOwnerTab(int menuId) {
+        for (Menu menu : this.mainMenuItems) {
+            if (menu.getId() == menuId) {
+                return R.id.tab_home_guide;
+            }
+        }
+        for (Menu menu : this.subMenuItems) {
+            if (menu.getId() == menuId) {
+                return R.id.tab_home_stock;
+            }
+        }
+        return 0;
+    }
+
     public final void showSubMenuState() {
         getBinding().bottomBar.setVisibility(View.VISIBLE);
+        this.menuShowing = true;
         Iterator<View> it = getTabViews().iterator();
         while (it.hasNext()) {
             View view = it.next();
@@ -329,6 +343,8 @@
     public final void toProductDetail(String key) {
         setSelectedTab(R.id.tab_home_product);
         resetTabState();
+        this.currentMenuId = 0;
+        this.currentSearchKey = key;
 AppRouter.instance.registerSearchFragment(getFragmentLoader(),key);
 }
 
@@ -391,6 +407,12 @@
         // new tab; an id outside the six tabs only updates selection.
         setSelectedTab(tabId);
         resetTabState();
+        if (tabId == R.id.tab_home_index || tabId == R.id.tab_home_product
+                || tabId == R.id.tab_home_sweep || tabId == R.id.tab_home_mine) {
+            // These tabs replace the content, so no menu entry or search key is on screen any more.
+            this.currentMenuId = 0;
+            this.currentSearchKey = null;
+        }
         switch (tabId) {
             case R.id.tab_home_index:
                 AppRouter.instance.registerIndexFragment(getFragmentLoader());
@@ -470,6 +492,12 @@
         super.onRestoreInstanceState(saved);
         // Falls back to the index tab when no id was stored.
         Integer cacheCheckedId = saved.getInt("cache_checked_id", R.id.tab_home_index);
+        // A bundle written with the content keys rebuilds the whole screen; one holding only the
+        // checked id replays that tab below.
+        if (saved.containsKey("cache_return_id")) {
+            restoreNavigationState(saved, cacheCheckedId.intValue());
+            return;
+        }
         Iterator<View> viewIterator = getTabViews().iterator();
         View activatedView = null;
         while (viewIterator.hasNext()) {
@@ -492,6 +520,49 @@
         }
     }
 
+    /**
+     * Returns the tab view with the given id, or null when it is not one of the six tabs.
+     */
+    public final View findTabView(int tabId) {
+        for (View view : getTabViews()) {
+            if (view.getId() == tabId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the content that was on screen and then, when a menu was open, that menu over it.
+     * Unlike onSubMenuSelect this schedules no delayed reset, so a reopened menu stays open.
+     */
+    public final void restoreNavigationState(Bundle saved, int checkedId) {
+        int returnId = saved.getInt("cache_return_id", R.id.tab_home_index);
+        int menuId = saved.getInt("cache_menu_id", 0);
+        String searchKey = saved.getString("cache_search_key");
+        boolean menuOpen = saved.getBoolean("cache_menu_open", false);
+        int ownerTab = menuOwnerTab(menuId);
+        if (ownerTab != 0) {
+            // A guide or stock entry was on screen: select its tab and register its fragment again.
+            this.selectedTabId = ownerTab;
+            setSelectedTab(ownerTab);
+            resetTabState();
+            this.currentMenuId = menuId;
+            this.currentSearchKey = null;
+            navigateToFragment(menuId);
+        } else if (returnId == R.id.tab_home_product && searchKey != null) {
+            toProductDetail(searchKey);
+        } else if (returnId != R.id.tab_home_guide && returnId != R.id.tab_home_stock
+                && findTabView(returnId) != null) {
+            realTabEvent(returnId);
+        }
+        // The guide or stock menu that was open is shown again over that content, and dismissing
+        // it returns to the tab selected above.
+        if (menuOpen && (checkedId == R.id.tab_home_guide || checkedId == R.id.tab_home_stock)) {
+            realTabEvent(checkedId);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
@@ -502,5 +573,10 @@
         }
 
         saved.putInt("cache_checked_id", i);
+        // The content keys let recreation rebuild the entry, search or open menu, not only the tab.
+        saved.putInt("cache_return_id", this.selectedTabId);
+        saved.putInt("cache_menu_id", this.currentMenuId);
+        saved.putString("cache_search_key", this.currentSearchKey);
+        saved.putBoolean("cache_menu_open", this.menuShowing);
     }
 }
